At startup every error log held in the app cache is uploaded in a single request, however many have piled up. A device that has been failing or offline for a while can end up sending one very large report. If that request fails, the whole backlog has to be resent on the next start. Cached error logs should go up in batches of bounded size, one batch after another. Each batch that the server accepts should leave the cache, so a failure part-way through only keeps the logs not yet delivered.

Right now uploadErrorLogs reads the cached list from AppCache, returns early when it is null or empty, and otherwise puts the entire list into one ErrorLogWrapReq through setReports. It then calls reportErrorLog once. On success it calls setErrorLogs(null). On failure it does nothing, so the cache keeps every log for the next start. The size of that single request is simply whatever the cache holds. Nothing limits it.

That is the gap I want to close. The backlog grows exactly when things go badly, with repeated failures or no network across several launches. Then everything goes up in one shot during startup, alongside all the other prefetch requests. It is all or nothing: one failed upload throws away the progress of the whole attempt, and the next start tries the full list again.

I will cap each request at a fixed number of logs in a private constant, MAX_LOGS_PER_UPLOAD, set to 20. That is small enough to keep a single report modest, and large enough that a normal backlog still goes up in one request. uploadErrorLogs takes the first min(size, 20) entries of the cached list as the batch. It also copies everything after them into a separate remaining list before sending anything. Both are fresh ArrayList copies made with subList. The request body therefore cannot change underneath us, and the remainder is fixed when the batch is sent.

On success there are two cases. If remaining is empty, this was the last batch and the cache is cleared with setErrorLogs(null), just as today. Otherwise the cache is set to remaining and uploadErrorLogs calls itself again. That re-reads the cache, which now holds remaining, and sends the next batch. setErrorLogs probably takes a list of the same type that getErrorLogs returns, so passing the copied list should fit. The failure callback stays empty. The cache then holds the current batch plus everything after it, and the next start resumes from there.

I considered sending all batches at once in parallel. That would undo the point: the same volume leaves at the same moment, and partial success becomes hard to record in the cache. Chaining on success keeps exactly one upload in flight and never needs more bookkeeping than one list.

I also considered removing the uploaded entries from whatever the cache holds at callback time, using removeAll. That relies on ErrorLogReq equality or on the cache handing back the same instances, which I would have to check in AppCache. The snapshot approach carries the same assumption the code makes today, where success overwrites the cache. It doesn't make anything worse, and it doesn't pretend to handle logs appended while a request is in flight.

The chain always ends. Every step sends a non-empty batch, and on success the cache shrinks by exactly that batch. The early return for a null or empty list still stops the method before anything is built. The calls from the chain are asynchronous callbacks rather than nested stack frames, so a long backlog cannot build up stack depth. prefetchAll still calls uploadErrorLogs once and last, and its other loads are untouched. For callers, new StartupPrefetcher().prefetchAll() behaves the same, apart from how many report requests go out.

Two examples make the difference clear. With 12 cached logs, the present code sends one request with 12 reports and clears the cache on success. The new code takes a batch of 12 with an empty remaining list, sends one request with 12 reports, and clears the cache with null. The outcome is identical. With 45 cached logs, the present code sends one request carrying all 45. The new code sends 20, sets the cache to the other 25, sends 20 more, sets the cache to 5, and sends the last 5 before clearing. If the second request fails, the cache holds 25 logs instead of 45, and the next start begins with those.

A few comments need mending. The file header says the logs are uploaded in one request and cleared after a successful upload, which would become false. The javadoc of uploadErrorLogs and its inline notes need the same fix. The failure comment should say that the current batch and the ones after it are kept. I will also touch the prefetchAll comment next to the call so it reads as a batched retry.

A test should pin down the following with a stubbed reportErrorLog:
- 45 cached logs produce reports of 20, 20 and 5, in the cached order.
- A failure on the second call leaves exactly the last 25 logs in the cache.
- Exactly 20 logs produce a single request followed by a null cache.
- An empty or null cache produces no request at all.

@@ -1,14 +1,16 @@
 /*
  * Warms the app cache at startup: each load method sends one request through a repository or API
  * client and, in its success callback, stores the result in the AppCache singleton, while every
- * failure callback is empty. Error logs kept in the cache are also uploaded in one request and
- * cleared after a successful upload. prefetchAll starts everything in a fixed order but neither
+ * failure callback is empty. Error logs kept in the cache are also uploaded in batches of bounded
+ * size, one after another; each successful batch is dropped from the cache and a failure keeps the
+ * rest for a later start. prefetchAll starts everything in a fixed order but neither
  * waits for nor chains any callback.
  */
 package xyz.norrenix.intbee.ui.welcome;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.norrenix.intbee.common.MediaPlatforms;
@@ -35,6 +37,9 @@
  */
 public class StartupPrefetcher {
 
+    /** 单次补传的最大错误日志条数 */
+    private static final int MAX_LOGS_PER_UPLOAD = 20;
+
     /**
      * 依次拉取并缓存，失败时不做处理。
      */
@@ -47,7 +52,7 @@
         loadHotkeys();      // 热词
         flushErrorReports();
         loadAddresses();    // 地址字典
-        uploadErrorLogs();  // 错误日志补传
+        uploadErrorLogs();  // 错误日志分批补传
     }
 
     /** 应用主题配置 */
@@ -132,26 +137,37 @@
         });
     }
 
-    /** 错误日志补传，成功后清空缓存 */
+    /** 错误日志分批补传：每批成功后从缓存移除，全部传完后清空缓存 */
     private void uploadErrorLogs() {
         List<ErrorLogReq> errorLogs = AppCache.getInstance().getErrorLogs();
         // Nothing is sent when the cache holds no logs, whether the list is null or empty.
         if (errorLogs == null || errorLogs.isEmpty()) {
             return;
         }
+        // The logs at the front of the cached list go up first, at most MAX_LOGS_PER_UPLOAD of
+        // them in one wrapped request; the rest wait until this batch has been accepted.
+        int batchSize = Math.min(errorLogs.size(), MAX_LOGS_PER_UPLOAD);
+        List<ErrorLogReq> batch = new ArrayList<>(errorLogs.subList(0, batchSize));
+        final List<ErrorLogReq> remaining =
+                new ArrayList<>(errorLogs.subList(batchSize, errorLogs.size()));
         ErrorLogWrapReq wrap = new ErrorLogWrapReq();
-        // All cached logs go up together in one wrapped request.
-        wrap.setReports(errorLogs);
+        wrap.setReports(batch);
         new ShopApiClient().reportErrorLog(wrap, new ResultCallback<Result<Object>>() {
             @Override
             public void onSuccess(Result<Object> result) {
-                // 补传成功：清空缓存
-                AppCache.getInstance().setErrorLogs(null);
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                // 失败时保留 errorLogs 待下次启动重试
+                if (remaining.isEmpty()) {
+                    // 补传完毕：清空缓存
+                    AppCache.getInstance().setErrorLogs(null);
+                    return;
+                }
+                // 本批补传成功：缓存只保留未上传的日志，并继续补传下一批
+                AppCache.getInstance().setErrorLogs(remaining);
+                uploadErrorLogs();
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                // 失败时保留本批及之后的 errorLogs 待下次启动重试
             }
         });
     }
